With wrapping on, the preferred height can come out one line taller than what is actually painted. This happens when a line that ends in a newline only just fits the width. The measuring pass counts the newline character's own width and then breaks such lines again. Painting never breaks them. Layouts that size the component from its preferred height end up with a blank strip below the text.

`paintText` and `getPreferredSize` each lay the title out in lines, and they are meant to agree. The height from `getPreferredSize` is what the layout reserves, while `paintText` decides what is drawn. In `paintText` the inner loop measures first and then checks whether the last character is '\n' before it checks the width. After the loop, a line ending in '\n' goes straight to `drawString` with the newline cut off, and the wrap search is never tried for it. `getPreferredSize` checks for '\n' before measuring, so when it breaks on a newline, `textWidth` has not yet been taken for the line that now includes that newline. It then recomputes the width of `substring(drawStart,drawEnd)` with the '\n' still inside and runs the wrap search whenever that exceeds `maxLen`. The newline is not excluded there.

So whenever the font gives '\n' any width, a line whose visible text fits but whose text plus newline does not is broken a second time. Take "ab\ncd", where each letter and the newline measure 7 and `maxLen` is 14. The present measuring pass grows the first line to "ab\n", which is 21 wide, so it wraps. There is no space, so it drops one character and ends the line at "ab". The next line then starts at the '\n' itself and becomes an empty line, and "cd" follows as a third. That is three lines. `paintText` draws "ab" and "cd", which is two lines, so `preferredHeight` is one `fontHeight` too large.

I want the measuring loop to follow the same order as `paintText`. It should measure, then stop on '\n', then stop on overflow or the end of the text. The wrap search should only run for lines that do not end in a newline. Measuring first also means `textWidth` already holds the width of `substring(drawStart,drawEnd)` when the loop breaks, so the separate recompute can go. In the non-newline case it is the same value `paintText` tests against `maxLen`. I could copy the `lineEnd` bookkeeping from `paintText`, but it adds nothing here, because `drawEnd` is never moved for a newline line and the next line already starts right after the '\n'. I keep the `substring(...).equals` style this method already uses.

The edge cases still behave the same in both passes. A single character wider than `maxLen` that is followed by '\n' still breaks on overflow before the newline is reached. It is kept alone, because `drawEnd - 1 > drawStart` is false, and the '\n' then forms its own empty line, as it does when painting. Empty lines from "\n\n" still count once each. Text without newlines takes exactly the same path as before: the only difference is that the width is taken before the newline check instead of after it, and the wrap condition is unchanged. For "ab\ncd" the new pass stops the first line at "ab\n" without wrapping, continues with "cd", and ends with two lines. That gives `preferredHeight` = top + 2·fontHeight − leading + bottom, matching what `paintText` stores.

A test should use a font or metrics stub where '\n' has a nonzero width and a component width that exactly fits the visible text. It should assert that `getPreferredSize().height` equals the height recorded after painting. A second case with no newlines should confirm that the heights are unchanged.

@@ -189,12 +189,11 @@
 
 						while(drawStart < drawText.length()){
 							while(true){
-								// checking for a \n
+								textWidth = fontMetrics.stringWidth(drawText.substring(drawStart,drawEnd)); //current width of measurement
+								// checking for a \n before the width, as paintText does, so a line
+								// ending in '\n' stops there even if it is also too wide
 								if(drawText.substring(drawEnd-1,drawEnd).equals("\n"))
 									break;
-								// Here '\n' stays in the measured line; the next line still starts
-								// after it.
-								textWidth = fontMetrics.stringWidth(drawText.substring(drawStart,drawEnd)); //current width of measurement
 								//contemplate if the text part exceeds the component box
 								if(textWidth <= maxLen && drawEnd < drawText.length()){
 									drawEnd = drawEnd + 1;
@@ -203,9 +202,10 @@
 									break;
 							}
 
-							// recompute its width
-							textWidth = fontMetrics.stringWidth(drawText.substring(drawStart,drawEnd));
-							if(textWidth > maxLen){
+							// A line ending in '\n' is drawn without it and never wrapped, as in
+							// paintText; the next line starts after the '\n'. Otherwise textWidth
+							// already holds the width of the measured line.
+							if(!drawText.substring(drawEnd-1,drawEnd).equals("\n") && textWidth > maxLen){
 								wrapEnd = drawEnd - 1;
 								for(;wrapEnd > drawStart;wrapEnd--){
 									if(drawText.substring(wrapEnd-1,wrapEnd).equals(" ") || drawText.charAt(wrapEnd-1) >= 255)
